The binding mapper only works in one direction: given a layout id and a view, it checks the root tag and returns the binding. It cannot turn a root tag such as layout/item_store_list_0 back into its layout id. So binding an already inflated root whose layout is unknown to the caller probably fails, because the tag is the only clue. The mapper should resolve the root tag of each of the eight binding layouts to its layout id, and report "no layout" for any other tag. The tag format it reads must stay the one that the root check enforces.

Today the class overrides only getDataBinder. It switches on the layout id, calls root to confirm that the view's tag is "layout/" + entry name + "_0", and constructs the matching BindingImpl. That covers callers that already know the layout id, such as inflate and bind with an id. It does not cover a caller that holds only the inflated root. DataBindingUtil's bind for a bare view most likely reads the tag and asks the mapper which layout it belongs to. Nothing here answers that question, so such a root cannot be bound through this mapper, even though its tag encodes the layout exactly.

What I need is the inverse of root: a getLayoutId(String tag) override that takes a root tag and returns the R.layout id it names, or 0 when the tag names none of the eight layouts. Returning 0 for unknown tags matches the convention that getDataBinder already follows, where an unknown id yields null instead of an exception. The caller then decides whether "not a binding layout" is an error.

The code suggests two ways to do the reverse mapping. One is to ask Resources for the identifier by name, just as root uses getResourceEntryName in the other direction. The trouble is that getLayoutId receives only a String, with no view and therefore no Resources. A name lookup would also answer for layouts that have no binding here, and the mapper would then claim layouts it cannot bind. The other way is an explicit switch over the eight layout names, parallel to the switch in getDataBinder. That needs no context, and it keeps the set of tags it accepts identical to the set of ids getDataBinder handles. I prefer the explicit switch.

The tag format now appears in two places, and the two have to agree or the round trip breaks. So I pull "layout/" and "_0" into TAG_PREFIX and TAG_SUFFIX constants. The root check builds its expected string from them, and getLayoutId strips them. The expected tag and the exception text in root come out character for character as before: TAG_PREFIX + layout + TAG_SUFFIX is still "layout/item_store_list_0" for item_store_list, and the message still reads "The tag for item_store_list is invalid. Received: ..." with the same tag.

On parsing: getLayoutId first returns 0 for a null tag, a tag that does not start with TAG_PREFIX, or a tag that does not end with TAG_SUFFIX. Only then does it take the substring between the two. The prefix ends in '/' and the suffix begins with '_', so they cannot overlap, and a tag that passes both checks is at least their combined length. The substring is therefore always valid. The degenerate tag "layout/_0" leaves an empty name, which falls to the default case and gives 0. A tag for another configuration such as "layout-land/activity_profit_0" also gives 0. That is consistent, because root would reject such a view for every one of these ids anyway.

Some examples. Under the present code, "layout/item_store_list_0" cannot be turned into an id by this mapper at all. Under the new code it gives R.layout.item_store_list, and passing that id with the same view back into getDataBinder succeeds, because root builds the identical string. "layout/activity_main_0" gives 0, since activity_main is not one of the eight. A null tag also gives 0 rather than throwing.

Two comments need to change. The class comment should say the mapper also maps a root tag back to its layout id. The note in getDataBinder that says a new data-binding layout needs its own case should now say the case is needed in both switches. Otherwise a ninth layout added to only one switch would bind by id but not by tag, or the reverse.

A test should check the round trip for each of the eight ids: getLayoutId("layout/" + entry name + "_0") equals the id, and getDataBinder with that id accepts a view carrying that tag. It should also check that getLayoutId returns 0 for null, for an empty string, for "layout/_0", for a foreign layout name, and for a tag with a different suffix such as "_1". Finally, it should check that root's IllegalArgumentException message is unchanged for a mismatched tag.

@@ -22,15 +22,19 @@
 import kr.e777.daeriya.jang1050.databinding.ItemStoreMenuListBindingImpl;
 
 /**
- * Maps each data-binding layout to its binding. The view must be the layout's root, which carries
- * the tag layout/<layout name>_0.
+ * Maps each data-binding layout to its binding, and a root tag back to its layout id. The view must
+ * be the layout's root, which carries the tag layout/<layout name>_0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The root tag of a layout is TAG_PREFIX + <layout name> + TAG_SUFFIX.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Eight layouts have bindings; a new data-binding layout needs its own case here, or
-        // getDataBinder gives null for it.
+        // getDataBinder gives null for it, and another in getLayoutId, or its tag gives 0.
         switch (layoutId) {
             case R.layout.activity_profit:
                 return new ActivityProfitBindingImpl(component, root(view, layoutId));
@@ -56,6 +60,39 @@
     }
 
     /**
+     * Returns the layout id whose root carries tag, or 0 when tag is not the root tag of one of the
+     * layouts getDataBinder handles.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // The inverse of root's check: layout/item_store_list_0 gives R.layout.item_store_list.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String layout = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (layout) {
+            case "activity_profit":
+                return R.layout.activity_profit;
+            case "activity_push_popup":
+                return R.layout.activity_push_popup;
+            case "activity_service_agree":
+                return R.layout.activity_service_agree;
+            case "activity_service_call_list":
+                return R.layout.activity_service_call_list;
+            case "item_main_call_list":
+                return R.layout.item_main_call_list;
+            case "item_service_call_list":
+                return R.layout.item_service_call_list;
+            case "item_store_list":
+                return R.layout.item_store_list;
+            case "item_store_menu_list":
+                return R.layout.item_store_menu_list;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns view when its tag names layoutId's layout; the tag is derived from the layout's name.
      */
     private static View root(View view, int layoutId) {
@@ -65,7 +102,7 @@
         Object tag = view.getTag();
         // Calling equals on the built string makes a missing (null) tag fail with
         // IllegalArgumentException rather than NullPointerException.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return view;
